The record button only looks right at one size. The inner square is pinned to fixed dp offsets, so it is off-centre or clipped unless the view is exactly 80dp. The disc's radius comes from the height alone, and the gradient and its strip are frozen at whatever size the first measure pass reported. A later resize leaves them stale, and the slide can then uncover a bare gap. The button should scale with its size and stay correct across resizes. With wrap_content it should take an 80dp natural size instead of filling the parent.

Today the view reads its size in onMeasure straight from the measure specs with MeasureSpec.getSize, stores it in mWidth, mHeight, endX and endY, and posts runnable1. That runnable returns at once if mLinearGradient already exists. So the gradient, the strip in mRectf and the inner square are built exactly once, from whatever the first measure pass said. Every later measure overwrites mWidth and mHeight but does not rebuild anything.

That split is the first real fault. runnable2 wraps the slide using the current mWidth times nine, while mRectf is still ten of the old widths wide. Take a view first measured at 100 px and later at 200 px. The strip stays 1000 px wide and the gradient still ends at x = 100. The wrap threshold becomes 1800. At a translation of -900 the strip covers -900 to 100, while the view is 200 wide, so the right half of the square shows no gradient at all until the translation passes 1800.

The second fault is the inner square. runnable1 sets innerRectF to getPx(24) through getPx(56) on both axes, whatever the size. At density 3 that is 72 to 168 px. In a 240 px view this is centred. In a 150 px view the square runs past the right and bottom edges. In a 300 by 200 view it sits 30 px left of centre. The corner radii xR and yR are fixed the same way at getPx(7).

The third fault is the disc. It is drawn at mWidth / 2, mHeight / 2 with radius mHeight / 2, so in a view wider than tall it is fine, but in one taller than wide it spills past the sides.

Finally, onMeasure calls super.onMeasure, whose default treats wrap_content as "take everything the parent offers". A button declared with wrap_content therefore grows to the parent's width.

I want one place that derives all geometry from a width and height, and I want it called whenever the real size changes. onSizeChanged is the natural hook. It fires after layout with the final size, and only when the size actually differs. That is better than onMeasure, which can run several times per layout with trial specs that never become the view's size. So onMeasure shrinks to choosing a size. It uses resolveSize with a natural size of getPx(80), which keeps an exact size as given, caps wrap_content at what the parent allows, and gives 80dp when unconstrained. onSizeChanged calls a new private updateGeometry with the final width and height and invalidates.

I considered simply dropping the early return in runnable1 and keeping the post from onMeasure. That would rebuild on every measure pass, including trial passes, and it still posts. For a moment the view could draw with the new mWidth against the old strip. Building synchronously in onSizeChanged avoids both. runnable1 is a public field, so other code may post it. I keep it, and it now calls updateGeometry with getWidth and getHeight and then postInvalidate, so posting it still refreshes the drawing instead of being a silent no-op.

Inside updateGeometry the disc takes the shorter side as its diameter and is centred, so mCenterX, mCenterY and mRadius become fields that onDraw uses for drawCircle. The inner square keeps the proportion the fixed numbers implied: a side of 32 out of 80 and a corner of 7 out of 80. Those become INNER_FRACTION and CORNER_FRACTION, and the square is centred on the disc.

At density 3 in a 240 px view this gives a side of 96, so 72 to 168, and corners of 21. Those are the same values as today, so the common case does not move. In a 150 px view it gives 45 to 105 with corners of about 13.1. In a 300 by 200 view the diameter is 200, the square spans 110 to 190 horizontally and 60 to 140 vertically, and the disc radius is 100 at 150, 100.

The gradient is rebuilt from endX and endY as before, still mirrored across the full size, and the strip becomes STRIP_WIDTHS widths wide, which is ten as before. runnable2's wrap now reads mWidth * (STRIP_WIDTHS - 1), which is still nine widths, so its comment stays true. The comment's example of width 100 and step 37 landing on -25 still holds.

The slide's phase needs care on resize. If the view shrinks from 200 to 100 while translateX is -1500, the new wrap distance is 900. Left alone, runnable2 would correct that on its next step, but the frame drawn in between would show the strip's edge inside the view. So updateGeometry reduces translateX modulo the new wrap distance: -1500 becomes -600. Java's float remainder keeps the sign, so the value stays a leftward offset, and a value already inside the range is unchanged.

An empty size, such as a GONE view or a zero layout size, must not build a LinearGradient over a zero span. updateGeometry stores the zero size and clears mLinearGradient. onDraw already draws nothing and posts no step while the gradient is null, so the view simply stays blank until it gets a real size. This also means the modulo never divides by zero.

Besides the new code, the header comment has to stop describing onMeasure posting runnable1 once. The comment on xR and yR must say they are only starting values now, and the onMeasure and runnable1 comments about a frozen first size and fixed offsets go away with those lines. circleWidth, mTopPaint, endX and endY stay as they are. resolveSize is a static View method, so no import is needed.

Callers will notice one thing. A wrap_content button is now 80dp, capped by its parent, rather than filling the parent, and an unconstrained one is 80dp instead of zero. Exact sizes behave as before. A test should pin the 240 px case to the old 72..168 square and 21 px corners, and check that a 300 by 200 view centres both the square and the disc. It should also check that a resize from 100 to 200 rebuilds mRectf to 2000 wide, and that shrinking with translateX at -1500 leaves it at -600.

@@ -1,9 +1,10 @@
 /*
  * Draws a record button: a white disc with a small rounded square in its centre, and a four-colour
- * gradient that slides sideways across only that square. onMeasure posts runnable1, which builds
- * the gradient, the wide strip it paints and the square's bounds once. Until then onDraw draws
- * nothing. After that each draw posts runnable2, which shifts the strip 25 px left every 200 ms
- * and asks for another draw, so the slide loops while the view is shown.
+ * gradient that slides sideways across only that square. The disc, the square, its corners, the
+ * gradient and the wide strip it paints are all derived from the view's current size and rebuilt
+ * whenever that size changes. Until the view has a non-empty size onDraw draws nothing. After that
+ * each draw posts runnable2, which shifts the strip 25 px left every 200 ms and asks for another
+ * draw, so the slide loops while the view is shown.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -23,6 +24,15 @@
 
 public class RecordingView extends View {
 
+    /** Natural size, in dp, used when the layout leaves the size open (wrap_content). */
+    private static final int DEFAULT_SIZE_DP = 80;
+    /** Side of the inner square as a fraction of the disc's diameter (32 of 80). */
+    private static final float INNER_FRACTION = 32f / 80f;
+    /** Corner radius of the inner square as a fraction of the disc's diameter (7 of 80). */
+    private static final float CORNER_FRACTION = 7f / 80f;
+    /** Width of the gradient strip, in view widths. */
+    private static final int STRIP_WIDTHS = 10;
+
     private RectF innerRectF;
     /**
      * Strip painted with the gradient, ten view widths wide so it can slide for nine widths before
@@ -35,6 +45,9 @@
     private float mHeight;
     private float endX = 200.0f;
     private float endY = 200.0f;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private Paint mBasePaint;
     private Paint mTopPaint;
     private PorterDuffXfermode mXfermode;
@@ -43,7 +56,8 @@
     private float[] mPositions = {0f, 0.33f, 0.66f, 1f};
     /**
      * These sizes go through getPx during field initialisation, which runs after super() and
-     * before init reads circleWidth.
+     * before init reads circleWidth. xR and yR are only starting values; updateGeometry replaces
+     * them with corner radii scaled to the view's size.
      */
     private float circleWidth = getPx(13);
     private float xR = getPx(7);
@@ -89,30 +103,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        endX = mWidth;
-        endY = mHeight;
-        // Posted rather than run inline. runnable1 returns early once the gradient exists, so
-        // later measures with a new size keep the first gradient and strip.
-        post(runnable1);
-    }
-
-
+        // An exact size is kept as given; wrap_content gets the natural size, capped by what the
+        // parent allows. The geometry itself is built in onSizeChanged from the final size.
+        int defaultSize = getPx(DEFAULT_SIZE_DP);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+
+    /**
+     * Rebuilds the geometry from the view's current size. Kept for code that posts it directly;
+     * the view itself rebuilds from onSizeChanged.
+     */
     public Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
-            if (mLinearGradient != null) return;
-            mLinearGradient = new LinearGradient(
-                    0, 0, endX, endY, mColors, mPositions, Shader.TileMode.MIRROR);
-            mRectf = new RectF(0, 0, mWidth * 10, mHeight);
-            // The inner square always spans getPx(24) to getPx(56) on both axes, whatever the
-            // measured size.
-            innerRectF.set(getPx(24), getPx(24), getPx(56), getPx(56));
+            updateGeometry(getWidth(), getHeight());
             postInvalidate();
         }
     };
+
+    /**
+     * Derives everything onDraw uses from a width and height: the disc is centred and as large as
+     * the shorter side allows, the inner square and its corners keep their proportions to the
+     * disc, and the gradient and strip span the new width. An empty size clears the gradient so
+     * nothing is drawn.
+     */
+    private void updateGeometry(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        endX = mWidth;
+        endY = mHeight;
+        if (width <= 0 || height <= 0) {
+            mLinearGradient = null;
+            return;
+        }
+        float diameter = Math.min(mWidth, mHeight);
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        mRadius = diameter / 2;
+
+        float half = diameter * INNER_FRACTION / 2;
+        innerRectF.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
+        xR = diameter * CORNER_FRACTION;
+        yR = xR;
+
+        mLinearGradient = new LinearGradient(
+                0, 0, endX, endY, mColors, mPositions, Shader.TileMode.MIRROR);
+        mRectf = new RectF(0, 0, mWidth * STRIP_WIDTHS, mHeight);
+
+        // Keep the slide's phase but bring it inside the new wrap distance, so a shrink does not
+        // leave the strip's right edge inside the view until the next step.
+        float wrap = mWidth * (STRIP_WIDTHS - 1);
+        translateX = translateX % wrap;
+    }
 
     private float translateX = 0;
     private boolean mStepPending = false;
@@ -122,7 +173,7 @@
         if (mLinearGradient != null) {
             mBasePaint.setShader(null);
             mBasePaint.setColor(Color.WHITE);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mHeight / 2, mBasePaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBasePaint);
             // Drawing inside an offscreen layer lets the SRC_ATOP fill below land only on the
             // pixels of the rounded square drawn next, not on the white disc.
             int saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, mBasePaint, Canvas.ALL_SAVE_FLAG);
@@ -155,8 +206,8 @@
             // Wraps once the strip has slid more than nine widths, before its right edge would
             // move inside the view. Example: with a width of 100 the 37th step reaches -925, which
             // exceeds 900 and becomes -25.
-            if (Math.abs(translateX) > mWidth * 9) {
-                translateX = translateX + mWidth * 9;
+            if (Math.abs(translateX) > mWidth * (STRIP_WIDTHS - 1)) {
+                translateX = translateX + mWidth * (STRIP_WIDTHS - 1);
             }
             postInvalidate();
         }
